On the manufacturer branch of `forbiddenCast`, a readiness code of 453 is waived when the same source already has a matching output. That waiver currently allows the whole cast with 0, so the rotation rule for protocols 3 and 6 is never consulted. A cast that the rule should turn away gets through, and the reject callback never hears of it.

The waiver should excuse the readiness code only. A waived cast that breaks the rotation rule must return 453 and notify the callback, like any other. All other outcomes, including which outputs qualify, stay as they are.

`forbiddenCast` works as a series of gates, and the two that matter here are the readiness code from `Bridge.checkCastReady` and the rotation rule that follows it. Any readiness code other than 200 normally ends in 3. There is one exception: on the manufacturer branch, a 453 is forgiven when `outParametersMap` already holds an output with the same source IP, `mimeType` 102 and a `protocol` other than 5.

The trouble is how that forgiveness is expressed. Inside the loop, a match logs "forbiddenCast ignore" and does `return 0`, which is the answer for the whole method, not for the readiness gate. The rotation rule sits further down and is skipped. A finding that only says "this source already has an output, so don't hold the 453 against it" ends up saying "nothing else can be wrong with this cast either", and nothing in the match supports that.

The rotation rule asks different questions: whether `isPlayLeModel` is true, whether the protocol is 3 or 6, whether the rotate plan is 4 and whether the orientation is 1. None of those is looked at by the loop. When they all hold, the method is meant to hand the reject callback a `rejectType` of 1 and return 453. With the early return, the caller sees an allowed cast and the callback stays silent.

Take a device on the manufacturer branch with rotate plan 4 and orientation 1, and an existing output from source A with `mimeType` 102 and protocol 3. A second request from A arrives with `mirrorProtocol` 3 and `isPlayLeModel` true, and readiness comes back as 453. Under the present lines the loop matches and the result is 0. Under the new lines the match lets control leave the readiness block, the rotation rule sees all four conditions hold, and the result is 453 with the callback told, if one is set. With the same request and an orientation of 2, both give 0, because the rule does not apply and the method reaches its final `return 0`.

The fix is to turn the search into a yes or no question and let the readiness block act on the answer. I move the loop into a private helper, `hasMatchingOutput`, which returns a boolean. The block returns 3 when there is no match and otherwise logs the same message and falls through. From there control reaches the rotation rule in the ordinary way, exactly as it does after a 200.

The obvious alternative is to keep the loop inline and replace the inner return with a flag and a break. That works, but it leaves a nested loop deciding the fate of the method through a local variable, four levels deep, which is how the scope of the return got lost in the first place. Another is to run the rotation rule before the readiness check. I don't want that: a cast that fails both would then start returning 453 in place of 3 and would fire the callback where it is silent today. Keeping the order means only the waived case changes.

The helper has to accept the same outputs as the loop does. The loop needs a non-null output, two non-empty IPs that are equal, `mimeType` 102 and a protocol other than 5. I check the incoming IP for emptiness once, before iterating; after that, `sourceIP.equals(value.sourceIp)` can only be true for a non-empty value, so a separate test on the output's side would be redundant. Since only the values of the map are used, I walk `values()` instead of the entry set, and the `Iterator` and `Map` imports have no further purpose. The cast to `OutParameters` stays, so the loop does not depend on how the map is declared.

What a caller can notice is narrow. A waived request that also breaks the rotation rule now yields 453 and a callback, where it used to yield 0 silently. The log will show the "forbiddenCast ignore" line followed by the rotation rejection, which reads correctly: the first gate was excused, the second was not. The mirror start path passes an empty source IP and protocol 103, so it can neither earn the waiver nor fall under the rotation rule, and its results do not move.

Two comments need attention. The one above the readiness check says a matching output lets the cast through with 0, which stops being true, so it has to describe a waiver of that gate alone. The one above the rotation rule is still accurate, but it is worth saying there that waived casts are held to it too, so that nobody reintroduces a shortcut.

A test should pin the waived 453 with all four rotation conditions true and expect 453 plus one callback carrying `rejectType` 1. Next to it belong the same setup with `isPlayLeModel` false, expecting 0 and no callback, and a 453 where the only output from that source has protocol 5, expecting 3. An empty source IP should also give 3, even if an output with an empty IP exists.

@@ -27,9 +27,6 @@
 import com.hpplay.sdk.sink.util.DeviceProperties;
 import com.hpplay.sdk.sink.util.DeviceUtils;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class Feature2 {
 
     private static final String TAG = "Feature";
@@ -90,28 +87,20 @@
             }
         }
         // The readiness check is skipped entirely for app 10215. Every non-200 code yields 3,
-        // except a 453 on the manufacturer branch, where an existing output with the same source
-        // IP, mimeType 102 and protocol other than 5 lets the cast through with 0.
+        // except a 453 on the manufacturer branch, where an existing output accepted by
+        // hasMatchingOutput waives the code. The waiver covers this gate alone: the cast still has
+        // to pass the rotation rule below.
         if (!Channel.isApp10215()) {
             int sinkCastState = Bridge.checkCastReady(mirrorProtocol);
             if (sinkCastState != 200) {
                 SinkLog.i(TAG, "forbiddenCast castReady:" + sinkCastState);
                 if (sinkCastState == 453) {
                     if (Feature.isHisense()) {
-                        Iterator iter = ProtocolManager.getInstance().outParametersMap.entrySet().iterator();
-                        OutParameters value;
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            value = (OutParameters) entry.getValue();
-                            if (value != null && !TextUtils.isEmpty(value.sourceIp) && !TextUtils.isEmpty(sourceIP)
-                                    && sourceIP.equals(value.sourceIp)
-                                    && value.mimeType == 102
-                                    && value.protocol != 5) {
-                                SinkLog.i(TAG, "forbiddenCast ignore");
-                                return 0;
-                            }
+                        if (!hasMatchingOutput(sourceIP)) {
+                            return 3;
                         }
-                        return 3;
+                        // Only the readiness code is ignored, so go on to the next gate.
+                        SinkLog.i(TAG, "forbiddenCast ignore");
                     } else {
                         return 3;
                     }
@@ -122,7 +111,8 @@
         }
         // All four conditions must hold: the caller passed true, the protocol is 3 or 6, the
         // rotate plan is 4 and the orientation is 1. The reject callback, if set, receives
-        // rejectType 1 before 453 is returned.
+        // rejectType 1 before 453 is returned. A cast whose readiness code was waived above is
+        // held to this rule like any other.
         if (isPlayLeModel && (mirrorProtocol == 3
                 || mirrorProtocol == 6)
                 && Preference.getInstance().getRotatePlan() == 4
@@ -138,6 +128,26 @@
         return 0;
     }
 
+    /**
+     * True when an existing output has the given source IP, mimeType 102 and a protocol other than
+     * 5. An empty source IP never matches.
+     */
+    private static boolean hasMatchingOutput(String sourceIP) {
+        if (TextUtils.isEmpty(sourceIP)) {
+            return false;
+        }
+        for (Object output : ProtocolManager.getInstance().outParametersMap.values()) {
+            OutParameters value = (OutParameters) output;
+            if (value != null
+                    && sourceIP.equals(value.sourceIp)
+                    && value.mimeType == 102
+                    && value.protocol != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLegacyFlagA() {
         return false;
     }
